An app descriptor stores a validity period (`app_date` to `app_enddate`) and a supported host-version range, but the class never looks at the dates. Nothing tells a caller whether a loaded descriptor is complete at all. Today a loader can only ask the version questions one at a time and gets a bare false. It has no way to learn that an app has expired, is not yet valid, has no start function, or carries an inverted version range.

We want one check that lists every reason an app cannot be used for a given host version and date, with readable German messages. We also want a plain test of the validity period. The signature check stays separate and unchanged.

The class describes an app: identity, vendor, dates, a supported host-version range, categories, flags, the source text and its signature. For suitability it offers only `IsZenlatroVersion`, which tests the global host version, and `CheckVersion`, which tests a version the caller passes in. Both are inclusive on both ends and both return a bare boolean. The fields `app_date` and `app_enddate` are read and written through JAXB, but no code in the class compares them with anything. There is only the getter `GetAppDate`, and no getter at all for the end date.

That leaves a real gap. An app whose end date lies in the past still looks exactly like a current one to every method here. A descriptor saved with an empty start function or an empty source also passes every check except the signature. The start function is what `JavaAppHelper` later hands to the engine through `GetAppMethod`. The same goes for a descriptor whose `zenlatro_min_version` is above its `zenlatro_max_version`. In that case `CheckVersion` is simply false for every input, and a caller cannot tell "wrong host" from "broken descriptor".

What I want is a single place that knows what a usable descriptor looks like. It should take the host version and the date as arguments. That keeps it deterministic and testable, and lets a caller ask about a different version or a future date. It should return a list of messages rather than a boolean, because a loader or UI will want to show why an app is rejected. A yes/no answer can sit on top of it as the list being empty.

The alternative the code suggests is to add more boolean methods next to `CheckVersion`, one per condition. That would force every caller to reimplement the sequence and the wording. A caller would also have to know that an inverted range makes the version test meaningless. I prefer the list with one boolean wrapper. I still add a separate `IsValidAt(Date)` for the period alone, because that question mirrors `CheckVersion` and is useful on its own, for example for autorun decisions.

`IsValidAt` is inclusive on both ends, matching the version checks. A date equal to `app_date` or to `app_enddate` counts as valid. The check uses `Date.before` and `Date.after`, so equality passes. A null bound leaves that side open. The fields have defaults, but JAXB or a caller assigning directly can still leave one null, and throwing there would be worse than treating it as unbounded. A null date argument returns false, since there is nothing to compare.

The list method checks these things in order:
- An app id of zero or less, which is also the default on a fresh object.
- An empty name.
- An empty start function.
- An empty source.
- The version range.
- The validity period.

For the text fields I go through `StringHelper.GetText` as the class already does for the start function. That probably maps null to an empty string. I trim the result so a descriptor holding only whitespace is reported too.

The version part needs care. If `zenlatro_min_version` exceeds `zenlatro_max_version`, I report the inverted range and skip the host check. Otherwise every inverted descriptor would produce two messages for one fault. Only when the range is sane do I call `CheckVersion(version)` and, on failure, name the version and the accepted range. The date part follows the same idea. An end date before the start date is reported as an invalid period. Otherwise a missing check date, a date before `app_date` and a date after `app_enddate` each get their own message, naming the bound concerned.

The signature is deliberately not part of this. `CheckSignatur` keeps its exact behaviour, including filling or clearing `t_checked_app_source`. The doc comment of the new method says the signature is still verified there. A descriptor can therefore pass the new check and still fail to run because its signature is wrong. That is intended: the two questions are different, and the loader already calls `CheckSignatur` itself.

Messages are German, like the exceptions the class already throws. They are built with `StringHelper.Format`, which the class already calls with numeric arguments in `GetFileName` and `toString`. Dates are passed as objects and therefore printed through their usual string form. That is adequate for a diagnostic message and avoids introducing a formatter the class does not otherwise use.

Take `GetTestObject(2)` as an example: app id 12, name "name2", start function "start2", source "source2", range 14 to 15, `app_date` at 7002 ms and `app_enddate` at 8002 ms. Today, asking whether it suits host version 4300 gives only `CheckVersion(4300) == false`, and nothing at all is said about dates. With the new lines, `GetProblems(4300, new Date(7500))` returns exactly one entry: "Zenlatro-Version 4300 wird nicht unterstützt (14 bis 15)". `GetProblems(14, new Date(9000))` returns exactly one entry as well, the expiry message naming the end date. `IsValidAt(new Date(8002))` is true, because the end is inclusive.

A second example is a fresh `new ZenlatroAppParam()`. It has app id 0, an empty name, an empty start function and an empty source. Its range is 4000 up to `Integer.MAX_VALUE`. For host version 4300 and the current date, the list holds the four completeness messages and no version message. Whether a date message also appears depends on the default bounds from `MyCalendar.Undefined()` and `MyCalendar.End()`. Those are probably a very early and a very late date, in which case no date message appears. This example shows why the list is useful: today the same object passes `IsZenlatroVersion` at 4300 and looks fine.

Nothing existing changes behaviour. `CheckVersion`, `IsZenlatroVersion`, the loaders, `Save`, `SaveToString`, equality and hashing keep their code. The new getter `GetAppEndDate` only reads a public field. The two new imports, `ArrayList` and `List`, are from the standard library. The stored XML format is untouched, because I add methods only, and JAXB maps the public fields, not these getters without setters. The class header comment is extended and a short comment on the date fields is added so they describe the new checks, and no existing comment becomes false.

Tests should pin down several things:
- The inclusive bounds of `IsValidAt`: exactly `app_date`, exactly `app_enddate`, one millisecond outside each.
- Null bounds behave as open.
- An inverted version range yields exactly one version-related message.
- An inverted period yields exactly one date-related message.
- A complete test object at a version and date inside its ranges yields an empty list, so `IsUsable` is true.
- A fresh default object yields the four completeness messages.

@@ -5,7 +5,8 @@
  * CheckSignatur validates app_source against app_signature through SignHelper and, only on
  * success, fills t_checked_app_source with the class body. GetCheckedAppSource reads that field,
  * so it yields nothing useful before a successful check. Equality and hashing consider only app_id
- * and app_version.
+ * and app_version. GetProblems and IsUsable report whether the description is complete and fits a
+ * given host version and date; IsValidAt tests the validity period alone.
  */
 package de.zenlatro.core.appengine;
 
@@ -26,7 +27,9 @@
 import java.io.Reader;
 import java.io.Serializable;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.Marshaller;
@@ -54,6 +57,10 @@
 	public String app_description = "";
 	public String app_vendor = "";
 	public int app_id = 0;
+	/**
+	 * Validity period, inclusive on both ends; tested by IsValidAt and GetProblems. A null bound
+	 * leaves that side open.
+	 */
 	public Date app_date = MyCalendar.Undefined().GetDate();
 	public Date app_enddate = MyCalendar.End().GetDate();
 	public int app_version = 0;
@@ -187,6 +194,27 @@
 	}
 	
 	/**
+	 * True if date lies between app_date and app_enddate, both inclusive. A null bound leaves that
+	 * side open; a null date gives false.
+	 */
+	public boolean IsValidAt(Date date)
+	{
+		if (date == null)
+		{
+			return false;
+		}
+		if (app_date != null && date.before(app_date))
+		{
+			return false;
+		}
+		if (app_enddate != null && date.after(app_enddate))
+		{
+			return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * Returns true on success; false only when silent is true, otherwise the error is thrown.
 	 */
 	public boolean Save(File file,boolean silent) throws ZenlatroException
@@ -250,6 +278,65 @@
 	}
 	
 	/**
+	 * Collects every reason why the app cannot be used on the given host version at the given date.
+	 * An empty list means the description is complete and fits. The signature is not part of this
+	 * check; it is still verified by CheckSignatur.
+	 */
+	public List<String> GetProblems(int version, Date date)
+	{
+		List<String> result = new ArrayList<>();
+		if (app_id <= 0)
+		{
+			result.add(StringHelper.Format("Keine gültige App-ID: %s", app_id));
+		}
+		if (StringHelper.GetText(app_name).trim().isEmpty())
+		{
+			result.add("Kein App-Name angegeben");
+		}
+		if (StringHelper.GetText(app_start_function).trim().isEmpty())
+		{
+			result.add("Keine Startfunktion angegeben");
+		}
+		if (StringHelper.GetText(app_source).trim().isEmpty())
+		{
+			result.add("Kein Quelltext vorhanden");
+		}
+		if (zenlatro_min_version > zenlatro_max_version)
+		{
+			result.add(StringHelper.Format("Ungültiger Versionsbereich: %s bis %s", zenlatro_min_version, zenlatro_max_version));
+		}
+		else if (!CheckVersion(version))
+		{
+			result.add(StringHelper.Format("Zenlatro-Version %s wird nicht unterstützt (%s bis %s)", version, zenlatro_min_version, zenlatro_max_version));
+		}
+		if (app_date != null && app_enddate != null && app_enddate.before(app_date))
+		{
+			result.add(StringHelper.Format("Ungültiger Gültigkeitszeitraum: %s bis %s", app_date, app_enddate));
+		}
+		else if (date == null)
+		{
+			result.add("Kein Prüfdatum angegeben");
+		}
+		else if (app_date != null && date.before(app_date))
+		{
+			result.add(StringHelper.Format("App erst gültig ab %s", app_date));
+		}
+		else if (app_enddate != null && date.after(app_enddate))
+		{
+			result.add(StringHelper.Format("App abgelaufen seit %s", app_enddate));
+		}
+		return result;
+	}
+	
+	/**
+	 * True if GetProblems finds nothing for this version and date.
+	 */
+	public boolean IsUsable(int version, Date date)
+	{
+		return GetProblems(version, date).isEmpty();
+	}
+	
+	/**
 	 * Unknown values give "undefiniert"; a null status throws NullPointerException, as any switch
 	 * on a null String does.
 	 */
@@ -323,6 +410,11 @@
 	public Date GetAppDate()
 	{
 		return app_date;
+	}
+	
+	public Date GetAppEndDate()
+	{
+		return app_enddate;
 	}
 	
 	public String GetName()
